The trusted-merchant list can run a pull-to-refresh and a load-more at the same time, and their replies get mixed up. Each reply is read against one shared "loading more" flag, which the later gesture has already overwritten. A load-more started while a refresh is pending makes the refresh reply append to the old list, so entries are duplicated. A refresh started during a load-more stops its spinner early on the wrong reply. Only one request should be in flight at a time, and a refresh the user asks for should always win.

Right now the screen keeps one piece of request state, the public `loadingMore` boolean. The refresh listener sets it to false and the load-more listener sets it to true, and each then calls `requestData`. When a reply arrives, `onSincerityStoreLoaded` and `showError` read `loadingMore` to decide several things: whether to clear `stores` first, whether a failure covers the screen with the error layout, and whether `showError` marks the adapter footer as failed. The presenter's callbacks carry only the response or the throwable. Nothing in them says which request they answer.

That works only while requests never overlap, and nothing enforces that. Both listeners call `requestData` unconditionally. Take a concrete case. `stores` holds a full first page of 30 items, and the user pulls to refresh, so `loadingMore` is false and request A is sent. Before A answers, the grid footer is bound, which can happen while the list is being flung, and the load-more listener fires. It sets `loadingMore` to true and sends request B. A's reply of 30 items now runs with `loadingMore` true. The `stores.clear()` is skipped, the 30 items are appended, and the list holds 60. `finishRefresh(true)` runs as if the refresh went well. Then B's 30 are appended as well, giving 90 items where a refresh should have left 30. The requests carry only `keyword` and `pageSize`, so these pages are probably the same items repeated.

The opposite order goes wrong too. Suppose a load-more B is running and the user pulls. The refresh listener sets `loadingMore` to false and sends A. B's reply is then treated as a refresh. It calls `finishRefresh(true)`, which stops the spinner while A is still outstanding, and it clears and replaces the list with B's page. A's reply replaces it again moments later. On the failure side, B failing under a false flag covers the whole screen with the error layout, which is exactly what the existing comments say a load-more failure must not do.

Since a reply cannot be matched to its request, the only sound fix is to allow one request at a time. I'll add a public `requesting` flag, set in `requestData` just before `presenter.fetchTrustedMerchantList` and cleared when a reply or failure arrives. The other fields are public, so I keep that style. `loadingMore` keeps its name and meaning, and it is still set right before each real request, so nothing else that reads it changes.

I could tag each request with a counter and ignore replies whose counter is out of date. The callbacks have nowhere to carry a counter, and `KeywordCountParams` is built from just the keyword and the count, so I can't thread one through without touching the presenter and the params class. Another option is to disable one gesture while the other runs, using the refresh layout's and adapter's enable switches. That leans on how the footer library rebuilds its state when load-more is switched back on, which probably resets the end-of-list status. It would also hide the footer mid-scroll. Deciding in the listeners keeps all the logic here.

The two gestures need different treatment. A pull-to-refresh is an explicit user action with a visible spinner, and it asks for fresh data, so it should win. If a request is running when the refresh listener fires, I record `refreshPending` and return, leaving the spinner turning. When the running request answers, by reply or by failure, its result is dropped and the refresh is sent in its place. A load-more during a running request, however, would be appended to whatever page that request returns. That is stale, because the list it was scrolled against is about to be replaced or extended. So the load-more is simply not sent, and `loadingMore` is left untouched so the running reply is still read correctly.

Not sending the load-more leaves the footer in its loading state, because the adapter's load-more machinery waits for a complete, end or fail call. I won't call `loadMoreComplete` inside the listener. That would rebind the footer, which would fire the listener again, get dropped again, and loop for as long as the other request runs. Instead I'll set a `loadMoreHeld` flag and let the running request's outcome settle the footer.

The success branch of `onSincerityStoreLoaded` already ends with `loadMoreEnd` or `loadMoreComplete`, and its failure branch always calls `loadMoreFail`, so both already settle a held footer. The one gap is `showError` when `loadingMore` is false. Today it only sets the error layout and calls `finishRefresh(false)`. With a held load-more, it also needs `adapter.loadMoreFail()` so the footer offers a retry rather than spinning forever. Without a held load-more, `showError` behaves exactly as it does now.

The shared part goes into one private helper, `finishRequest`, which both callbacks call first. It clears `requesting`. If no refresh is pending it returns false and the callback carries on as before. If a refresh is pending, it clears `refreshPending`, sets `loadingMore` to false, and calls `requestData`, then returns true so the callback stops there. Stopping there means the dropped reply never touches `stores` or `loadLayout` and never calls `finishRefresh`, so the spinner keeps turning until the refresh's own reply arrives. If the dropped request was itself a load-more, its footer is still in the loading state. The helper therefore marks it as held rather than clearing it, so the refresh's outcome settles it, including the `showError` path.

Now the second case under the new lines. Load-more B is running and the user pulls. The refresh listener sees `requesting` is true, sets `refreshPending`, and returns. B's reply of 30 items reaches `onSincerityStoreLoaded`, and `finishRequest` finds the pending refresh. `loadingMore` is true, so the helper marks the footer held, sets `loadingMore` to false, and sends A. B's page is discarded and the spinner stays. A's reply then finds nothing pending: `stores` is cleared and refilled with A's 30 items, `loadMoreComplete` resets the footer, and `finishRefresh(true)` stops the spinner. For the first case, the load-more fired during refresh A is held. A's 30 items replace the list, giving 30 items rather than 60 or 90.

There are a few more edge cases. The first load from `initView` goes through `requestData` too, so it also sets `requesting`. A pull during that first load waits for it and then replaces it, which is what the user asked for. A refresh while a refresh is pending can't happen, since the refresh layout doesn't fire again while it is refreshing; even if it did, setting `refreshPending` twice is harmless. A load-more during a load-more is already blocked by the adapter's own loading state, and the held flag covers it anyway. After a refresh that was pending replaces the list, `loadMoreComplete` may rebind the footer and fire a real load-more, since `requesting` is then false. That matches what a full page does today. The held flag is cleared at the start of handling every reply or failure that is not dropped, so it can't leak past the request whose outcome settles the footer.

The behaviour a caller can notice is small. A second gesture during a running request is deferred or ignored instead of racing. Also, an exception reply for a refresh now fails a held footer instead of leaving it spinning under the error layout. The initial load the existing test waits on, two stores, follows the same path as before. The file header needs a sentence on the one-request rule, and the field comment on `loadingMore` must stop implying that every listener call sets it.

A test should pin down three things. First, a load-more triggered while a refresh is outstanding sends no second request, and the refresh reply leaves `stores` at exactly that reply's size. Second, a refresh triggered during a load-more drops the load-more reply, sends exactly one more request, and only that reply fills the list and stops the spinner. Third, an exception reply in that held state leaves the footer failed rather than loading.

@@ -3,8 +3,11 @@
  * the presenter, which answers with onSincerityStoreLoaded on a server reply or showError on a
  * thrown failure. The loadingMore flag is set by the pull-to-refresh listener (false) or the
  * load-more listener (true) just before each request. It decides whether a reply replaces or
- * extends stores and whether a failure covers the screen with the error layout. Tapping a store
- * opens its shop URL in an external viewer, but only when the URL is http or https.
+ * extends stores and whether a failure covers the screen with the error layout. Only one request
+ * runs at a time, because a reply does not say which request it answers: a pull-to-refresh during a
+ * running request waits for that request to answer, drops its result and is sent in its place, and
+ * a load-more during a running request is not sent at all. Tapping a store opens its shop URL in an
+ * external viewer, but only when the URL is http or https.
  */
 package company.knowin.android.view.activity;
 
@@ -68,9 +71,25 @@
     public List<SincerityStoreBean> stores = new ArrayList<>();
     /**
      * True for a load-more request and false for the first load or a refresh; set by the listeners
-     * in initListeners before requestData runs.
+     * in initListeners, or by finishRequest for a held refresh, before requestData runs. A load-more
+     * that is not sent because another request is running leaves it unchanged.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the moment requestData sends a request until its reply or failure arrives. While it
+     * is set, neither listener sends a second request.
+     */
+    public boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is running. The running request's
+     * result is then dropped and the refresh is sent in its place.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set when a load-more was not sent, or was dropped, while another request ran. Its footer is
+     * still in the loading state and is settled by the outcome of the request that does run.
+     */
+    public boolean loadMoreHeld = false;
     public SincerityStoreAdapter adapter;
 
     /**
@@ -155,6 +174,13 @@
      */
     @Override
     public void onSincerityStoreLoaded(Response<List<SincerityStoreBean>> response) {
+        // A reply superseded by a pending refresh changes nothing; the refresh has been sent.
+        if (finishRequest()) {
+            return;
+        }
+        // Both branches below settle the footer, so a held load-more needs nothing more here.
+        loadMoreHeld = false;
+
         // "0000" marks success; any other code takes the failure branch.
         if ("0000".equals(response.code)) {
             refreshLayout.finishRefresh(true);
@@ -201,12 +227,22 @@
      */
     @Override
     public void showError(Throwable throwable) {
+        // A failure superseded by a pending refresh shows nothing; the refresh has been sent.
+        if (finishRequest()) {
+            return;
+        }
+        boolean held = loadMoreHeld;
+        loadMoreHeld = false;
         // A failed load-more only marks the adapter footer as failed and leaves the list visible;
         // any other failure shows the error layout.
         if (loadingMore) {
             adapter.loadMoreFail();
         } else {
             loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+            // A load-more held during this request would otherwise keep its footer loading.
+            if (held) {
+                adapter.loadMoreFail();
+            }
         }
         refreshLayout.finishRefresh(false);
     }
@@ -217,7 +253,31 @@
     private void requestData() {
         // Each request carries just the keyword and pageSize from this activity.
         KeywordCountParams params = new KeywordCountParams(keyword, pageSize);
+        // Cleared again by finishRequest when the reply or failure arrives.
+        requesting = true;
         presenter.fetchTrustedMerchantList(params);
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for while it ran, the refresh
+     * is sent now and true is returned, so the caller drops the reply or failure it was handling.
+     *
+     * @return true if the answer is superseded by a refresh that has just been sent
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A dropped load-more keeps its footer loading until the refresh's own outcome settles it.
+        if (loadingMore) {
+            loadMoreHeld = true;
+        }
+        // The refresh replaces the list, and its failure shows the error layout.
+        loadingMore = false;
+        requestData();
+        return true;
     }
 
     /**
@@ -272,6 +332,11 @@
 
         // 刷新控件监听
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (requesting) {
+                // Sent once the running request answers; the spinner keeps turning until then.
+                refreshPending = true;
+                return;
+            }
             // Cleared first so the reply replaces the list rather than appending to it.
             loadingMore = false;
             // 请求数据
@@ -280,6 +345,12 @@
 
         // 列表加载更多监听
         adapter.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                // Not sent: it would be appended to the running request's page. Its footer stays
+                // loading until that request's outcome settles it.
+                loadMoreHeld = true;
+                return;
+            }
             // Set before the request so the reply is appended and a failure leaves the list
             // visible.
             loadingMore = true;
